On the class summary screen, the podium of top-ranked members is not cleared when the class turns out to have no ranking. An empty list hides the three slots, but error code 204, a missing reply or a reply without a list leaves them exactly as they were, so unfilled or outdated places can stay on screen as if they were real results. All of these outcomes should look the same as an empty ranking. Code 204 should still raise no error, and other error codes should behave as they do now.

The ranking request asks for page 1 with three entries and has several ways of coming back with nothing to rank. Only one of them, a reply holding an empty list, reaches the size checks that decide whether each podium slot is shown. The others end earlier. A null reply returns at once, a null list throws on data.size() inside the try, and error code 204 matches no branch in onError at all, so nothing happens.

Code 204 is the case I care about most. The handler already treats it as something other than a failure, because it keeps it away from super.onError. The number suggests "no content", so here it most probably means that the class has no scores yet. That reading rests on the code's own silence about it and on the usual meaning of the number, and it is worth confirming against the server. If it holds, a brand new class is an ordinary case that takes this path, and its podium stays in whatever state the layout gave it.

Two inputs show the difference. With errorCode 204, the present condition errorCode != 204 is false, so the method ends and all nine podium views keep their visibility. Under the new branch hideRankSlots runs and all nine become INVISIBLE, still with no call to super.onError. With a reply whose list is null, today data.size() throws a NullPointerException, the slots stay as they are, and the existing comment admits as much. With the new condition the slots are hidden and the method returns before the try is entered.

I want the hiding in one small method, since two callbacks need it. It sets the name, icon and rank image of each of the three slots to INVISIBLE. I choose that over GONE because the comment in onSuccess says an unfilled slot is made INVISIBLE precisely so that it keeps its layout space. A 204 and an empty list should be indistinguishable on screen, and GONE could shift the header around in one case and not in the other.

A tempting alternative is to hide the podium before the request goes out and let a good reply reveal it. That is shorter, but it also blanks the slots when the request fails for an unrelated reason, such as a lost connection, and it would wipe a ranking already on screen if the load were ever repeated. A failed request says nothing about whether the class has a ranking, so I would rather act only on answers that do. Another option is to turn a null list into an empty one and let the size checks run, but that does nothing for 204, which never reaches onSuccess.

The size checks themselves stay as they are. A list of one, two or three entries goes through the same lines as before, and so does an empty one. Error codes other than 204 still go to super.onError with the same arguments, and this class leaves the slots alone for them. The one side effect that disappears is the exception for a null list, which is an outcome I now handle on purpose rather than by accident.

Some comments have to follow the behaviour. The one in onSuccess says that a null list throws and leaves every slot untouched, and the one in onError says that 204 is dropped silently; both become false. The summary at the top of the file stays broadly right, but it should mention that the ranking request can also hide the podium, since that is now a deliberate result.

A test should start with all nine views visible and feed in each empty outcome in turn: a null reply, a null list and error code 204. After each one every view should be INVISIBLE, and 204 should not reach the default error handling. A further case with, say, code 500 should find the visibilities unchanged by this class and the superclass handler called. A two-entry list should still show slots one and two and hide slot three, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * fills the header texts and builds a four-tab pager, and the public getPage and getTabTitle
  * supply each tab's fragment and title by position to a ClassPagerAdapter that is built with this
  * activity. After setup, two requests run independently: one fills up to three top-ranked podium
- * slots, and the other fills the scrolling notice bar with up to three announcement names. Tapping
+ * slots, or hides all three when the class has no ranking, and the other fills the scrolling
+ * notice bar with up to three announcement names. Tapping
  * the rank image opens the full ranking screen, and tapping any notice opens the announcement
  * list, each passing classId.
  */
@@ -245,13 +246,16 @@
         requests[1] = StudyApi.getClassScoreRank(1, 3, UserSession.getToken(), classId, new ZResponse<ClassScoreRankReply>(ClassScoreRankReply.class) {
             @Override
             public void onSuccess(Response response, ClassScoreRankReply reply) {
-                if (reply == null) return;
+                // A reply without a list means the same as an empty one: nobody is ranked.
+                if (reply == null || reply.list == null) {
+                    hideRankSlots();
+                    return;
+                }
                 try {
                     List<ClassScoreRankReply.ListBean> data = reply.list;
                     // Each slot is shown and named only when the list holds that index. For
                     // example, a two-entry list shows slots one and two and makes slot three
-                    // INVISIBLE, which keeps its layout space. A null list throws inside the try,
-                    // leaving every slot as it was.
+                    // INVISIBLE, which keeps its layout space.
                     if (data.size() > 0) {
                         headerName01.setVisibility(View.VISIBLE);
                         headerIcon01.setVisibility(View.VISIBLE);
@@ -292,9 +296,13 @@
 
             @Override
             public void onError(final int errorCode, final String msg) {
-                // Error code 204 skips the default error handling and is dropped silently; every
-                // other code goes to the superclass.
-                if (errorCode != 204) {
+                // Error code 204 is taken as a class without any ranking, so it hides the podium
+                // and skips the default error handling. Every other code goes to the superclass
+                // and says nothing about the ranking, so the slots are not touched here.
+                if (errorCode == 204) {
+                    hideRankSlots();
+                }
+                else {
                     super.onError(errorCode, msg);
                 }
             }
@@ -305,6 +313,21 @@
             }
 
         });
+    }
+
+    /**
+     * Hides all three podium slots. They become INVISIBLE rather than GONE, so the header keeps
+     * the same layout as it has for an empty ranking list.
+     */
+    private void hideRankSlots() {
+        View[] slotViews = {
+                headerName01, headerIcon01, rankIcon01,
+                headerName02, headerIcon02, rankIcon02,
+                headerName03, headerIcon03, rankIcon03
+        };
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadAnnouncements() {
